The brand panel can only report a brand code at the moment the user taps a row. A screen that opens with a brand already chosen, such as one restored from a previous visit or passed in from another page, has no way to pre-select that brand by its code. On the stype constructor the list arrives later from the server, and trying to set a selection before it arrives fails. It is also impossible to ask the panel which brand code is selected now. Callers should be able to pre-select a brand by code at any time, with the selection shown once the list exists, and to read the selected code back.

The panel has two constructors. The one taking an AttributeSet inflates at once, and its only group row is "全部". The one taking a String, which is what the merchants screen uses with its level-one code, does nothing visible. It posts a request, and only in onSuccess with brand.code==200 does init run to inflate the layout and fill groups with "全部" followed by every bname. Until then regionListView, plateListView and both adapters are null.

The only existing way to move the selection from outside is updateShowText. It matches on the display name, and it ends by calling setDefaultSelect, which calls regionListView.setSelection(tEaraPosition). Before the response arrives, groups is still empty, so the matching loop does nothing. The call then reaches setDefaultSelect with a null regionListView and throws. A caller that wants to open the panel with a brand already chosen has to wait for a load event that the panel never exposes.

Matching by name is also the wrong key. The panel's contract with its listener is a pair of name and code, and the code is what a caller would store and pass around. The code is the brand's identity as far as the server is concerned. Names can repeat or change wording, while the code is what the query depends on.

The panel also forgets the code it reported. onItemClick computes "" for row 0 or brand.data.get(position-1).bcode, hands it to getValue, and keeps only showString. getShowText gives the name back, but nothing gives the code back.

I want two public operations. One selects by brand code: it works immediately if the rows exist, and otherwise it remembers the code and applies it once init has built them. The other returns the currently selected code. To back the second, I keep a selectedCode field, starting at "", beside showString. It is updated wherever the group selection changes: a tap in onItemClick, a name match in updateShowText, and a selection by code.

The mapping from group position to code currently lives inline in onItemClick: position 0 gives "" and position n gives brand.data[n-1].bcode. Three places now need it, so I pull it into a small private codeAt helper. It also returns "" when brand is null, which is the XML path, where only row 0 exists anyway. onItemClick then calls getValue(showString, selectedCode). For every row that can exist it reports exactly the pair it reports today, so the listener on the merchants screen sees no difference.

For deferral, I considered making init accept a code, or re-running updateShowText after the response. Both would tie the caller to the network callback, which is private to getBrandDate. A pendingCode field is simpler. The public setter checks whether earaListViewAdapter is null, since that is exactly the marker of "init has not run". If it is null, the setter stores the code. init, after its own setDefaultSelect, applies any pending code and clears it. On the XML path the adapter exists right after construction, so the code is applied at once. That path only resolves "" to "全部", because brand is null there and no other code can match.

The shared private applyBrandCode resolves the code to a group index. An empty code means index 0. Otherwise it looks for the first entry in brand.data with an equal bcode and takes i+1. If nothing matches, or the index falls outside groups, it returns false and leaves tEaraPosition, showString and selectedCode alone. That mirrors how updateShowText leaves the state alone when no group name matches. On a match it calls setSelectedPosition on the adapter so the row highlights, sets tEaraPosition, takes showString from groups, records selectedCode, and calls setDefaultSelect to scroll there.

It deliberately does not call mOnSelectListener. A programmatic pre-selection should not look like a user tap and trigger a new query on the caller's side. Skipping the call also keeps the listener requirement confined to real taps.

The setter returns false for a null code. It returns true when the code is applied or stored for later, and false when the rows exist but no brand carries that code. If the request later fails, or answers with a code other than 200, init never runs and the pending code simply stays unused. Nothing is shown, just as today. I update the showString field comment, which says the field holds only a tapped name or a child text, and the updateShowText comment, because both now have one more source.

Here is an example. Say the stype request returns code 200 with a first brand whose bname is "X牌" and whose bcode is "12". Today, calling updateShowText("X牌", "") right after constructing the panel throws at setDefaultSelect, because regionListView is still null. There is no call that accepts "12" at all. With the new code, setSelectedBrandCode("12") returns true and stores the code. When the response arrives, init builds groups as "全部", "X牌" and so on, then applies the pending code. Row 1 is highlighted and scrolled to, getShowText returns "X牌", and getSelectedCode returns "12".

A second case: after loading, setSelectedBrandCode("99") with no such brand returns false, and getShowText and getSelectedCode keep their previous values. After a tap on row 0, getSelectedCode returns "" and the listener still receives "全部" with "". Tests should pin down that a pending code is applied after init and that an unknown code changes nothing. They should also check that tapping still reports the same pair as before, and that a selection by code never calls the listener.

@@ -49,18 +49,26 @@
 	private int tEaraPosition=0;//默认选中第0项
 	private int tBlockPosition=0;//进去后快速选中第一个
 	/**
-	 * Starts as "不限". Later it holds either a tapped group name or the selected child text with
-	 * "不限" stripped.
+	 * Starts as "不限". Later it holds a tapped group name, a group name chosen by brand code, or
+	 * the selected child text with "不限" stripped.
 	 */
 	private String showString="不限";
+	/**
+	 * Brand code of the selected group row; "" stands for "全部" and for no choice yet.
+	 */
+	private String selectedCode="";
+	/**
+	 * Brand code requested before init built the rows; applied and cleared at the end of init.
+	 */
+	private String pendingCode=null;
 	Context mContext;
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * Needs init to have created the adapter. It selects the first group equal to showArea and
 	 * loads that group's children. It then picks the first child whose text, minus "不限", equals
 	 * the trimmed showBlock. For example, a showBlock of "  " trims to "" and matches the child
-	 * "不限". If no group matches, the positions and children stay as they were, and a null argument
-	 * changes nothing.
+	 * "不限". A matching group also becomes the selected brand code. If no group matches, the
+	 * positions, children and selected code stay as they were, and a null argument changes nothing.
 	 */
 	public void updateShowText(String showArea, String showBlock) {
 		if (showArea!=null&&showBlock!=null) {
@@ -73,6 +81,7 @@
 						childrenItem.addAll(children.get(j));
 					}
 					tEaraPosition=j;
+					selectedCode=codeAt(j);
 					break;
 				}
 			}
@@ -140,13 +149,10 @@
 				@Override
 				public void onItemClick(View view, int position) {
 					showString = groups.get(position);
+					selectedCode = codeAt(position);
 					// Requires a listener set beforehand. Row 0 reports an empty code, and row n
 					// reports brand.data[n-1].bcode.
-					if (position == 0) {
-						mOnSelectListener.getValue(showString,"");
-					}else {
-						mOnSelectListener.getValue(showString,brand.data.get(position-1).bcode);//取品牌的id,传回去
-					}
+					mOnSelectListener.getValue(showString,selectedCode);//取品牌的id,传回去
 					
 				}
 			});
@@ -167,6 +173,11 @@
         	showString = showString.replace("不限", "");
 		}
         setDefaultSelect();
+        // A brand code requested before the rows existed is applied now that they are in place.
+        if (pendingCode!=null) {
+        	applyBrandCode(pendingCode);
+        	pendingCode=null;
+		}
 	}
     //默认选中的tab
 	public void setDefaultSelect(){
@@ -177,6 +188,61 @@
 
     public String getShowText(){
     	return showString;
+    }
+
+    /**
+     * Brand code of the currently selected group row; "" for "全部" and before any choice.
+     */
+    public String getSelectedCode(){
+    	return selectedCode;
+    }
+
+    /**
+     * Selects the group whose brand code equals code, or "全部" for an empty code, without calling
+     * the OnSelectListener. Before init has built the rows the code is stored and applied later.
+     * Returns true when the code is applied or stored, and false for a null code or when the rows
+     * exist but no brand has that code; the selection then stays as it was.
+     */
+    public boolean setSelectedBrandCode(String code){
+    	if (code==null) {
+			return false;
+		}
+    	if (earaListViewAdapter==null) {
+			pendingCode=code;
+			return true;
+		}
+    	return applyBrandCode(code);
+    }
+
+    private boolean applyBrandCode(String code){
+    	int index=-1;
+    	if ("".equals(code)) {
+			index=0;
+		}else {
+			for(int i=0;brand!=null&&i<brand.data.size();i++){
+				if (code.equals(brand.data.get(i).bcode)) {
+					index=i+1;
+					break;
+				}
+			}
+		}
+    	if (index<0||index>=groups.size()) {
+			return false;
+		}
+    	earaListViewAdapter.setSelectedPosition(index);
+    	tEaraPosition=index;
+    	showString=groups.get(index);
+    	selectedCode=codeAt(index);
+    	setDefaultSelect();
+    	return true;
+    }
+
+    // Row 0 ("全部") and the XML path without brand data map to an empty code.
+    private String codeAt(int position){
+    	if (position==0||brand==null) {
+			return "";
+		}
+    	return brand.data.get(position-1).bcode;
     }
 
 
